The background connection loop can miss events that arrive while it is busy. If connect_success or connect_failed is delivered before the loop starts waiting for it, or before the receiver is registered at startup, the loop sits out the full 60 seconds although the outcome is already known. Likewise, checkConection has no effect unless the loop happens to be in its ten-second pause. A connection result must end the wait whenever it arrives during the current attempt, and a check requested while the loop is busy should be honoured right afterwards, so a dropped connection recovers promptly.

The loop in run coordinates with two other parties through bare monitors. The broadcast receiver notifies connectionSignal when a connect result comes in, and checkConection notifies signal to cut the pause short. A Java notify only reaches a thread that is already waiting on that monitor; if nobody waits, it vanishes. The comment beside the 60000 ms wait even admits this. So the outcome depends on timing rather than on whether the event happened, and that is the defect I want to remove.

The window for the connection result is real, because connect() is called before the loop takes the connectionSignal monitor. Anything the receiver handles between those two points is lost. How wide that window is depends on how long connect() takes, which I would still have to check, but even a connect() that returns immediately leaves a gap. The cost is out of proportion to the cause: one missed notify leaves the loop idle for a minute, during which it does not look at isConnected() at all.

The constructor has a second form of the same problem. It starts the thread first and registers the receiver afterwards, so the very first attempt can already be running when there is no receiver to hear about it. Remembering notifications does not help with a broadcast that is never received, so the order has to change too: register, then start the thread as the last step. When the context is null nothing is registered, the thread still starts, and the connection wait still runs its full length, as today.

checkConection suffers in the same way. BaseActivity calls getInstance(this).checkConection(), so on first use the request probably lands while the new thread is still in its first connection attempt, where nothing is waiting on signal. The request disappears, and after the attempt the loop pauses for the usual ten seconds as if nobody had asked.

The remedy is to store the event instead of only announcing it. I could put two boolean fields next to the two lock objects, but then each wait would need the same flag test, deadline and reset written out twice, and each sender would have to remember to set the right flag under the right lock. A small private nested class, Signal, holding one flag and guarding it with its own monitor keeps that in one place. raise() sets the flag and notifies, await() returns at once if the flag is set and otherwise waits up to the given time, and clear() drops a leftover. Simply lengthening or shortening the timeouts would only move the cost around.

Remembering brings one new hazard: a result from an earlier attempt that arrives after its wait has timed out would stay set and end the next wait prematurely. That is why the loop calls connectionSignal.clear() after disConnect() and immediately before connect(). Clearing after connect() would reopen the very window I am closing. A stale broadcast delivered after the clear can still be mistaken for the current result, since these actions are matched by name only. Today such a broadcast already ends the wait if it comes during it; it now also counts if it comes while connect() is still running. I accept that, because the alternative is losing genuine results.

Take an attempt where connect() needs 500 ms to return and connect_failed is handled at 200 ms. Under the present lines the notify finds no waiter, so the wait begins at 500 ms and ends at about 60500 ms, and only then does the ten-second pause start. With the stored flag, await(60000) sees it set at 500 ms and returns straight away, and the pause begins there. If the result comes at 3000 ms instead, both versions wake at about that moment.

For the other signal, suppose checkConection is called five seconds into a connection wait. Today it does nothing. Afterwards the request is kept, the next await(10 * 1000) returns immediately, and isConnected() is consulted again. It deliberately does not interrupt the connection wait, since that would tear down an attempt still in progress. Several calls collapse into a single flag, and await() resets it on the way out, so a burst of requests causes at most one skipped pause rather than a tight reconnect loop.

Because await() now has a condition to test, I wait in a loop against a deadline, so a wakeup without an event no longer ends the wait early. The deadline uses System.nanoTime(), which wall clock changes do not affect. The remaining time has to be checked before calling wait, because wait(0) means waiting without limit. An interrupt still ends the wait quietly through the empty catch, as it does now.

Tests should pin the ordering. A raise before await returns promptly, a second await with no new raise lasts its full timeout, and a raise followed by clear does not shorten the next wait. At the level of the manager, a result delivered during connect() should not cost a minute, and a checkConection made during an attempt should lead to another isConnected() check without the ten-second pause. The header comment also needs adjusting, since it describes the receiver as producing a plain notify.

@@ -2,8 +2,8 @@
  * Keeps the chat connection alive from a background thread that the constructor starts. The loop
  * checks PiPiChatMessageManager about every ten seconds. When it is not connected, the loop
  * disconnects, reconnects and waits up to 60 seconds for a connect_success or connect_failed
- * broadcast, which the registered receiver turns into a notify. checkConection ends the ten-second
- * pause early.
+ * broadcast, which the registered receiver turns into a remembered signal. checkConection ends the
+ * ten-second pause early, or skips the next one when the loop is busy.
  */
 package pipi.weightlimit.model.managers;
 
@@ -17,8 +17,8 @@
 	private static PiPiMQTTConnectManager instance = null;
 	private static Object lock = new Object();
 	
-	private Object signal = new Object();
-	private Object connectionSignal = new Object();
+	private Signal signal = new Signal();
+	private Signal connectionSignal = new Signal();
 	
 	public static PiPiMQTTConnectManager getInstance(Context context){
 		synchronized(lock){
@@ -30,8 +30,7 @@
 	}
 	
 	private PiPiMQTTConnectManager(Context context){
-		new Thread(this).start();
-		// 注册连接信息广播接收者
+		// 先注册连接信息广播接收者，再启动线程
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("connect_success");
 		filter.addAction("connect_failed");
@@ -39,6 +38,7 @@
 		// early.
 		if(context != null)
 			context.getApplicationContext().registerReceiver(receiver, filter);
+		new Thread(this).start();
 	}
 	
 	@Override
@@ -46,23 +46,13 @@
 		while(true){
 			if(!PiPiChatMessageManager.getInstance().isConnected()){
 				PiPiChatMessageManager.getInstance().disConnect();
+				// Drops a late result of an earlier attempt before this one can report.
+				connectionSignal.clear();
 				PiPiChatMessageManager.getInstance().connect();
-				synchronized(connectionSignal){
-					try {
-						// A notify sent while the thread is not waiting here is not remembered, so
-						// the wait then runs the full 60000 ms.
-						connectionSignal.wait(60000);
-					} catch (Exception e) {
-					}
-				}
+				connectionSignal.await(60000);
 			}
-			synchronized(signal){
-				try {
-					// Pauses 10 * 1000 ms between checks, and checkConection can wake it sooner.
-					signal.wait(10 * 1000);
-				} catch (Exception e) {
-				}
-			}
+			// Pauses 10 * 1000 ms between checks, and checkConection can wake it sooner.
+			signal.await(10 * 1000);
 		}
 	}
 	
@@ -72,22 +62,41 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("connect_success") 
 					|| intent.getAction().equals("connect_failed")){
-				try {
-					synchronized(connectionSignal){
-						connectionSignal.notify();
-					}
-				} catch (Exception e) {
-				}
+				connectionSignal.raise();
 			}
 		}
 	};
 	
 	public void checkConection(){
-		try {
-			synchronized(signal){
-				signal.notify();
+		signal.raise();
+	}
+	
+	// Remembers a raise until the next await uses it up, so none is lost while the thread is busy.
+	private static class Signal{
+		private boolean raised = false;
+		
+		synchronized void raise(){
+			raised = true;
+			notify();
+		}
+		
+		synchronized void clear(){
+			raised = false;
+		}
+		
+		synchronized void await(long millis){
+			long deadline = System.nanoTime() + millis * 1000000L;
+			try {
+				while(!raised){
+					// wait(0) would never time out, so stop before the rest reaches 0.
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0)
+						break;
+					wait(remaining);
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
+			raised = false;
 		}
 	}
 }
